The two methods that push near-search results to the nearest tab each repeat the same page-0 lookup and type check. Any change to how that tab is found has to be made twice and kept in step. Both should share one lookup, with no change in behaviour.

Today FireOnNearLoaded and FireOnNearCancelLoaded each ask mSectionsPagerAdapter.getRegisteredFragment(0) for a fragment. Each then checks it with instanceof NearestFragment, casts it, and calls one method on it: refreshDatas(stops, loading) in the first, cancelLoading() in the second. The explanatory comment about position 0 and the instanceof check sits only in the first method. The second repeats the logic without it. If the nearest tab ever moves to another position, or the lookup needs to change, both copies must be updated the same way, and it is easy to miss one.

I want a single private method that returns the nearest tab as a NearestFragment, or null while the adapter holds no NearestFragment at page 0. Each public method then just calls it and acts on a non-null result. The existing comment moves into that helper, where it now describes the only copy of the check. I considered a named constant for position 0 that getItem could share. That would touch the adapter's switch as well, and it still leaves two copies of the cast and instanceof check. A helper removes the real duplication and keeps the adapter untouched.

The behaviour must stay exactly the same. instanceof is false for null, so a missing page was already skipped. The helper's ternary maps both a missing page and a fragment of another type to null, and the callers skip null. The public names FireOnNearLoaded and FireOnNearCancelLoaded keep their signatures, because the host activity probably calls them. A test should show that results still reach a registered NearestFragment, and that neither method throws when page 0 has not been created yet.

Take a call FireOnNearLoaded(stops, false) with two stops while page 0 is a live NearestFragment. Before and after, that fragment receives refreshDatas with the same two stops and false. If page 0 has never been instantiated, getRegisteredFragment(0) probably returns null. Before, the instanceof test fails and nothing happens. After, the helper returns null and the null check skips the call, so again nothing happens. FireOnNearCancelLoaded follows the same two outcomes with cancelLoading().

@@ -122,22 +122,30 @@
      * @param loading whether a search is still loading
      */
     public void FireOnNearLoaded(ArrayList<Stop> stops, boolean loading) {
+        NearestFragment nearest = getNearestFragment();
+        if (nearest != null) {
+            nearest.refreshDatas(stops, loading);
+        }
+    }
+
+    /**
+     * Tells the nearest tab, when its page exists, that the near search was cancelled.
+     */
+    public void FireOnNearCancelLoaded() {
+        NearestFragment nearest = getNearestFragment();
+        if (nearest != null) {
+            nearest.cancelLoading();
+        }
+    }
+
+    /**
+     * Returns the nearest tab, or null while the adapter holds no NearestFragment at page 0.
+     */
+    private NearestFragment getNearestFragment() {
         // getItem puts NearestFragment at position 0. The instanceof check skips both a missing
         // page and any other fragment type.
         Fragment fragment = mSectionsPagerAdapter.getRegisteredFragment(0);
-        if (fragment instanceof NearestFragment) {
-            ((NearestFragment) fragment).refreshDatas(stops, loading);
-        }
-    }
-
-    /**
-     * Tells the nearest tab, when its page exists, that the near search was cancelled.
-     */
-    public void FireOnNearCancelLoaded() {
-        Fragment fragment = mSectionsPagerAdapter.getRegisteredFragment(0);
-        if (fragment instanceof NearestFragment) {
-            ((NearestFragment) fragment).cancelLoading();
-        }
+        return fragment instanceof NearestFragment ? (NearestFragment) fragment : null;
     }
 
     /**
